The group tests only ever look at one shape of group: 张明 and 李华, made by 张明. Nothing checks that a third person picked in the group picker becomes a member, that several people can be added from the settings in one go, or that a group someone else made shows up and works for 张明. Team tasks are only tried with a single executor, and the "no charger" refusal only before anyone is picked. The membership reads should also wait for the server's answer instead of a fixed pause. Cover these cases.

Every test here that asserts membership goes through the `team` helper, through the picker with two names or through the team task screen. `team(name, text)` always logs in as u1001, always creates an Advanced team with `Arrays.asList("u1002")`, and always sends the message as u1001. So every group the tests set up directly is 张明 plus 李华, owned by 张明. The picker test creates the same pair by hand. The team task test uses one charger and one executor. The only three-member group whose member accounts are checked is the one that gains 王芳 through the add tile, and that is reached one person at a time.

That leaves real gaps in what the suite pins down. Nothing shows that the new-group picker keeps picks across three departments and joins them all in the title. The existing "张明、李华(2)" format suggests the three-person title is "张明、李华、王芳(3)". Nothing shows that the add tile accepts more than one pick per round. Nothing shows what happens when 张明 is a member of a group but not its owner, which is the usual case for most users. The team task screen has two pickers, and only the order "charger, then executors" is tried, with one executor.

The first thing to fix is the helper. I want to keep `team(name, text)` working exactly as it does for `membersAreAddedFromTheGroupSettings`, so it becomes a thin delegate. The real work moves to an overload taking the owner account, the name, the text and the other members as varargs. The password follows the pattern already in use, `"im-" + owner`, so u1001 still logs in with "im-u1001". `Arrays.asList(others)` with no varargs gives an empty list, which is how I get a group of 张明 alone. The two-argument form passes "u1002", so the existing test gets the same team as today.

The second thing is `members`. Right now it registers a callback that fills `accounts`, then calls `Host.idle(100)` and returns whatever is in the list at that moment. If the callback has not run within that pause, the list is empty. The assertion then fails for a timing reason, not a membership reason. I add a one-element `done` flag set at the end of `onResult`, and replace the idle with `Host.waitUntil(() -> done[0])`, the same waiting style the file already uses for `team`'s id. This does not loosen anything. Each membership assertion still compares the full string, but it now compares the complete answer.

I considered sorting inside `members` so every test could compare against a sorted string. That would quietly drop the order that the existing "[u1001, u1002]" checks pin down. So I leave `members` returning server order. Only in the one new test where the owner is u1002 do I sort the returned list, because the order with a foreign owner is not something I know. That needs `java.util.Collections`, hence the one new import.

The three-person picker case mirrors the two-person test. It waits on "新媒体部" before clicking, since 王芳 sits there and the picker must show that department. It picks 张明, 李华 and 王芳, then checks the title "张明、李华、王芳(3)" and the members "[u1001, u1002, u1003]". It sends a message, goes back, and checks that the session row shows both the text and "张明、李华、王芳". It then waits until `LocalDataManager.getTeamBean(teamId).getCount()` reaches 3. The existing test reads that count as the number of members cached with the composed avatar, so 3 is the natural expectation for three members.

For adding several at once, `team("u1001", "排版小组", "排版定稿")` gives a team of 张明 alone. The settings screen should read "排版小组(1)", following the "(n)" pattern that "选题碰头会(3)" shows after an add. I wait for that text rather than for "李华", who is not in this group. Then `addTile` is used once to pick 李华 and 王芳 together. One "添加成员成功" toast is expected. After that, both names, "排版小组(3)" and "[u1001, u1002, u1003]" should appear. The existing refusal case, where 李华 is already in, stays as it is. I deliberately do not mix an existing member and a new one in one pick, because I do not know what that toast should be.

For the group made by someone else, `team("u1002", "版面讨论", "头版稿子到了吗", "u1001", "u1003")` logs in as 李华 and creates the team with 张明 and 王芳. It sends 李华's message, then logs out. The app, started as 张明 through `ImTest.teamwork()`, should list the session by that message. Clicking it opens `GroupChatDetailActivity`, whose "contact_id" extra must be the team id `team` returned. 张明 replies, so sending into a group he does not own is covered too. The settings list 王芳 and "版面讨论(3)". The sorted members read "[u1001, u1002, u1003]".

For the team task, I reverse the order of the existing test. I type the title, then pick executors first: 李华 from 编辑部 and 王芳 from 新媒体部. Pressing 完成 must still give "负责人不能为空". Executors alone are not enough, and the existing test only shows the refusal before any picker has been used. Then 张明 is picked as charger, 完成 gives "创建成功", and the app returns to `MainActivity`. The new group "春运协同" opens with "任务详情". Its members should be "[u1001, u1002, u1003]", extending the existing test's "[u1001, u1002]" for one charger and one executor. The activity is started directly with an Intent, exactly as the other task test does.

Two examples make the helper change concrete. Today `team("选题碰头会", "周五碰头")` logs in with ("u1001", "im-u1001") and creates the team with ["u1002"]. With the new lines it delegates to `team("u1001", "选题碰头会", "周五碰头", "u1002")`, which logs in with the same pair and passes the same list. Nothing changes for that test. `team("u1002", "版面讨论", …, "u1001", "u1003")` logs in with ("u1002", "im-u1002") and creates the team with ["u1001", "u1003"].

For `members`, take a server that answers after 150 ms. Today the call returns "[]" after its 100 ms idle. With the new lines it returns "[u1001, u1002]" once the callback has run.

Edge cases I keep in mind follow. In `team`, a null `result` on a failed create would still throw, as it does today. I do not change that, because a failed create should fail the test loudly. A team created with no other members depends on the IM server accepting an owner-only Advanced team. The new test relies on that and would show it if not. The "(1)" title is the one expectation there that rests purely on the existing "(n)" pattern.

All new cases use only `Device` calls already in the file: `click`, `clickId`, `type`, `settle`, `top`, `texts`, `newToast`, `back`, `start`. They also use `Host.waitUntil`, the NIM services already imported, and `addTile`. Comments on the changed helpers are updated so they no longer claim every team is 张明 and 李华. The class comment still holds, since every case runs as 张明.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,26 @@
         Host.waitUntil(() -> new LocalDataManager(d.top()).getTeamBean(teamId).getCount() == 2);
     }
 
+    /** 协同 → new group → 张明, 李华 and 王芳 picked from three departments: all three join and the title counts them. */
+    @Test
+    public void aGroupOfThreePickedPersonsIsCreated() {
+        Device d = ImTest.teamwork().clickId("fg_right_btn");
+        Host.waitUntil(() -> d.settle().top() instanceof PersonListActivity && d.texts().contains("新媒体部"));
+        d.click("采访部").click("张明").click("编辑部").click("李华").click("新媒体部").click("王芳").click("确定");
+        Host.waitUntil(() -> d.settle().top() instanceof GroupChatDetailActivity);
+        assertTrue(d.texts().toString(), d.texts().contains("张明、李华、王芳(3)"));
+        String teamId = ((GroupChatDetailActivity) d.top()).getIntent().getStringExtra("contact_id");
+        assertEquals("[u1001, u1002, u1003]", members(teamId).toString());
+
+        d.type("edit_text_message", "稿件今晚截稿").clickId("button_send_message");
+        assertTrue(d.texts().contains("稿件今晚截稿"));
+        d.back();
+        Host.waitUntil(() -> d.settle().top() instanceof MainActivity && d.texts().contains("稿件今晚截稿"));
+        assertTrue(d.texts().contains("张明、李华、王芳"));
+        // the composed avatar is cached for all three members
+        Host.waitUntil(() -> new LocalDataManager(d.top()).getTeamBean(teamId).getCount() == 3);
+    }
+
     /** A group's settings: the add tile opens the picker; 李华 (already in) is refused, 王芳 is added. */
     @Test
     public void membersAreAddedFromTheGroupSettings() {
@@ -83,6 +104,22 @@
         assertEquals("添加成员成功", d.newToast());
         Host.waitUntil(() -> d.settle().texts().contains("王芳"));
         assertTrue(d.texts().contains("选题碰头会(3)"));
+        assertEquals("[u1001, u1002, u1003]", members(teamId).toString());
+    }
+
+    /** A group of 张明 alone: 李华 and 王芳 picked together from the add tile both join in one go. */
+    @Test
+    public void severalMembersAreAddedAtOnce() {
+        String teamId = team("u1001", "排版小组", "排版定稿");
+        Device d = ImTest.teamwork().click("排版定稿");
+        assertTrue(d.top() instanceof GroupChatDetailActivity);
+        d.clickId("chat_config");
+        Host.waitUntil(() -> d.settle().top() instanceof ChatConfigActivity && d.texts().contains("排版小组(1)"));
+
+        addTile(d).click("编辑部").click("李华").click("新媒体部").click("王芳").click("确定");
+        assertEquals("添加成员成功", d.newToast());
+        Host.waitUntil(() -> d.settle().texts().contains("李华") && d.texts().contains("王芳"));
+        assertTrue(d.texts().contains("排版小组(3)"));
         assertEquals("[u1001, u1002, u1003]", members(teamId).toString());
     }
 
@@ -100,6 +137,26 @@
         assertTrue(d.texts().contains("创建人:王芳"));
     }
 
+    /** A group 李华 made with 张明 and 王芳: it shows in 协同 with 李华's message, 张明 answers, its settings list all three. */
+    @Test
+    public void aGroupMadeByAnotherMemberShowsInTeamwork() {
+        String teamId = team("u1002", "版面讨论", "头版稿子到了吗", "u1001", "u1003");
+        Device d = ImTest.teamwork().click("头版稿子到了吗");
+        assertTrue(d.top() instanceof GroupChatDetailActivity);
+        assertEquals(teamId, ((GroupChatDetailActivity) d.top()).getIntent().getStringExtra("contact_id"));
+        assertTrue(d.texts().contains("头版稿子到了吗"));
+        d.type("edit_text_message", "十分钟后发").clickId("button_send_message");
+        assertTrue(d.texts().contains("十分钟后发"));
+
+        d.clickId("chat_config");
+        Host.waitUntil(() -> d.settle().top() instanceof ChatConfigActivity && d.texts().contains("王芳"));
+        assertTrue(d.texts().contains("版面讨论(3)"));
+        // the server's order with another owner is not pinned down here, only who is in
+        List<String> accounts = members(teamId);
+        Collections.sort(accounts);
+        assertEquals("[u1001, u1002, u1003]", accounts.toString());
+    }
+
     /** A team task needs a name and a charger; with them its group (charger and executor its members) shows in 协同. */
     @Test
     public void aTeamTaskIsCreatedOnlyWithANameAndACharger() {
@@ -128,6 +185,34 @@
         assertEquals("[u1001, u1002]", members(((GroupChatDetailActivity) d.top()).getIntent().getStringExtra("contact_id")).toString());
     }
 
+    /** Executors alone make no team task; with 张明 in charge, executors 李华 and 王芳 all join its group. */
+    @Test
+    public void aTeamTaskTakesSeveralExecutors() {
+        Device d = ImTest.teamwork();
+        // started directly, as in the test above
+        d.start(new Intent(RuntimeEnvironment.getApplication(), CreatTeamTaskActivity.class));
+        d.type("et_title", "春运协同");
+        d.clickId("ll_person_team");
+        Host.waitUntil(() -> d.settle().texts().contains("新媒体部"));
+        d.click("编辑部").click("李华").click("新媒体部").click("王芳").click("确定");
+        assertTrue(d.texts().contains("李华") && d.texts().contains("王芳"));
+        d.click("完成");
+        assertEquals("负责人不能为空", d.newToast());
+
+        d.clickId("ll_person");
+        Host.waitUntil(() -> d.settle().texts().contains("编辑部"));
+        d.click("采访部").click("张明").click("确定");
+        assertTrue(d.texts().contains("张明"));
+        d.click("完成");
+        Host.waitUntil(() -> "创建成功".equals(d.settle().newToast()));
+        assertTrue(d.top() instanceof MainActivity);
+        Host.waitUntil(() -> d.settle().texts().contains("春运协同"));
+        d.click("春运协同");
+        assertTrue(d.top() instanceof GroupChatDetailActivity);
+        assertTrue(d.texts().contains("任务详情"));
+        assertEquals("[u1001, u1002, u1003]", members(((GroupChatDetailActivity) d.top()).getIntent().getStringExtra("contact_id")).toString());
+    }
+
     /** 工作 → 指挥连线 → 语音连线: with minutes left (120) the audio call to the command center opens. */
     @Test
     public void theCommandCenterOpensFromTheWorkTab() {
@@ -147,13 +232,18 @@
         return d;
     }
 
-    /** A team of 张明 and 李华 made on the IM server, with one message. */
+    /** A team of 张明 and 李华 made on the IM server by 张明, with one message. */
     private static String team(String name, String text) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("u1001", "im-u1001"));
+        return team("u1001", name, text, "u1002");
+    }
+
+    /** A team made on the IM server by owner with the other accounts as members, with one message from owner. */
+    private static String team(String owner, String name, String text, String... others) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(owner, "im-" + owner));
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
         final String[] id = new String[1];
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList("u1002"))
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList(others))
                 .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<com.netease.nimlib.sdk.team.model.CreateTeamResult>() {
                     @Override
                     public void onResult(int code, com.netease.nimlib.sdk.team.model.CreateTeamResult result, Throwable e) {
@@ -169,14 +259,17 @@
     /** The accounts in the team on the IM server. */
     private static List<String> members(String teamId) {
         List<String> accounts = new ArrayList<>();
+        final boolean[] done = new boolean[1];
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(
                 new com.netease.nimlib.sdk.RequestCallbackWrapper<List<TeamMember>>() {
                     @Override
                     public void onResult(int code, List<TeamMember> result, Throwable e) {
                         for (TeamMember m : result) if (m.isInTeam()) accounts.add(m.getAccount());
+                        done[0] = true;
                     }
                 });
-        Host.idle(100);
+        // the whole answer, not whatever arrived within a fixed pause
+        Host.waitUntil(() -> done[0]);
         return accounts;
     }
 }
